Removing or refreshing one offline region can break another one. The same layer id can be stored under several venue-and-universe pairs, for example two universes of one venue that share floor plans. The tile folder and the layer cache are keyed only by layer id. Today, a refresh that no longer lists a layer deletes that layer's folder even when another stored region still uses it. Deleting a region also clears the cache of every one of its layers, shared or not. A layer's files should only go when no other stored region still needs them.

The downloader keeps layer tiles on disk under files/layers/<layerId>, and the Mapbox-side cache is cleared through LayerCacheCleaner.clearLayerCache(context, layerId). Both are keyed by the layer id alone. The database rows are different. regionStore.getLayers takes a venue id and a universe id, so the store records which layers belong to which pair. On disk there is one folder per layer id. In the store, several pairs can each list that layer id.

Two code paths treat the layer files as if they belonged to one pair only. The first is in downloadRegion. getLayersToRemove compares the layers stored for this venue and universe with the ones the server now lists. Anything stored for this pair without an equal non-null template in the incoming list goes to deleteTileLayers. That method deletes files/layers/<layerId> for every layer of type "Tiles". Nothing checks whether another stored region has the same layer id in its rows. The second is deleteRegion. It reads the layers of the pair being removed and calls clearLayerCache on every one of them before it drops the rows.

Here is a concrete case. Regions (V, U1) and (V, U2) are both stored, and both list layer L with template T1. The user refreshes (V, U1), and the server no longer lists L for U1. Today layerToRemove is [L] and layersToAdd does not contain L. deleteTileLayers removes files/layers/L, and (V, U2) loses its tiles even though its rows still name L. If the user deletes (V, U1) instead, the cache for L is cleared while (V, U2) still depends on it. Under the new rules, L survives in both cases because another stored region references it.

The fix needs one question answered: which layer ids are referenced by stored regions other than the one being worked on? The store can already answer it. getAllOfflineRegions returns every DownloadRegion, and getLayers(venueId, universeId) returns the layers of one pair. I collect the layers of every region except the current pair into one list. Then I check candidates by layer id against that list, with equals, the same way getLayersToAdd and getLayersToRemove compare ids today.

To skip the current pair I compare both the venue id and the universe id. I use Objects.equals for that rather than calling equals on the id. The ids are passed straight through to the store, and I don't want to depend on whether they are objects or primitives. Objects.equals works either way, and it needs only a java.util import.

In downloadRegion, not every entry in layerToRemove is a true removal. The existing comment covers a layer A stored with T1 and arriving with T2. It lands in both diff lists, so its folder is emptied and then refilled from layers_tmp by copyLayerFiles. A layer with a null template falls into the same pattern. These layers are about to be rewritten under the same id anyway. If I skipped the delete because another region shares them, stale tiles from the old template could stay mixed with the new ones after copyRecursive. So the rule is: a layer's folder is deleted when it is also in layersToAdd, or when no other stored region references it. Only a layer that is really being dropped for this pair, and is still used elsewhere, keeps its folder.

I filter at the call site and leave getLayersToRemove as it is. That diff says what this pair no longer stores, and that stays true. The shared-layer question is about disk files, not rows. Keeping the two apart also keeps the template comparisons in getLayersToAdd and getLayersToRemove exact mirrors of each other. deleteTileLayers also stays the same: it still deletes only "Tiles" folders from the list it is given, so the type rule is untouched.

Timing matters for the check. The other regions' layers should be read while their rows are intact. In downloadRegion I compute the filtered list right after the two diffs. That is before removeVenueUniverse and the inserts, next to the other reads the method already does before its first write. Excluding the current pair by id makes the result independent of what happens to this pair's rows later. A RuntimeException from the store at this point reaches the existing catch and is reported as a failure. The old rows stay, just as for any other failure before removeVenueUniverse.

In deleteRegion the layer list is read before removeVenueUniverse and deleteVenueContent, and I gather the other regions' layers at the same point. Both run on the deletion thread, inside the same lambda. The region parameter is already final, so capturing it for the helper is fine. A layer shared with a surviving region is skipped, and every other layer is cleared exactly as today. The rows for the pair are still removed in full, and the completion callback is still posted to the main looper after the same three steps. Callers that delete a region and wait for onComplete see no difference in timing or order.

deleteRegion does not delete tile folders today, and I leave that alone. Whether deletion should also remove files from disk is a separate behaviour change. This fix is only about not destroying what another region needs, so the cache clearing for unshared layers stays exactly as it is.

One consequence is worth stating. getLayersToAdd still compares only against this pair's stored layers. So if another region already has L at T1 on disk and this pair gains L, L is downloaded and copied again. That is wasteful but harmless: copyLayerFiles writes the same content into the same folder. Sharing downloads between regions would be an optimisation, not part of this fix.

Cost is small. getAllOfflineRegions plus one getLayers per stored region, run once per download and once per deletion on a background thread. That is negligible next to the network fetches and unzipping around it. With no other stored region, the shared list is empty. Every candidate is then deleted or cleared exactly as now, so a single-region setup behaves identically.

Comments need adjusting. The block comment before deleteTileLayers in downloadRegion describes stale folders being removed and the A/T1/T2 refill. It has to mention that dropped layers still used elsewhere are kept. The comment in deleteRegion about clearing caches by layer id has to say that shared layers are skipped. The existing comment in deleteTileLayers about the "Tiles" type stays true.

A test should store two regions that share a layer such as layer-plan-0, with its folder under files/layers. It should refresh one region with content that no longer lists the layer and assert that the folder still exists. A second case deletes one of the two regions and asserts that the other region still lists the layer and its files remain. A control case with a single stored region should show the folder is still removed when the layer is dropped. A fourth case should show a template change still empties and refills the folder even when the layer is shared.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -111,9 +112,14 @@
         // posted to the main looper after all three steps.
         new Thread(() -> {
             // Layer caches are cleared by layer id before the venue-universe rows are removed, so
-            // the ids are read from the store first.
+            // the ids are read from the store first. The cache is keyed by layer id only, so a
+            // layer that another stored region still lists keeps its cache.
             List<Layer2> layers = regionStore.getLayers(region.getVenue().getId(), region.getUniverse().getId());
+            List<Layer2> sharedLayers = getLayersOfOtherRegions(region);
             for (Layer2 layer : layers) {
+                if (containsLayerId(sharedLayers, layer)) {
+                    continue;
+                }
                 LayerCacheCleaner.clearLayerCache(context, layer.getLayerId());
             }
 
@@ -228,6 +234,10 @@
             // the server's list with the previous download.
             final List<Layer2> layersToAdd = this.getLayersToAdd(venue, universe, venueContent);
             final List<Layer2> layerToRemove = this.getLayersToRemove(venue, universe, venueContent);
+            // Tile folders are keyed by layer id only. A layer dropped from this pair keeps its
+            // folder while another stored region lists it; a layer downloaded again is still
+            // emptied and refilled. Other regions are read before any write of this pair.
+            final List<Layer2> layersToDelete = this.getLayersSafeToDelete(region, layerToRemove, layersToAdd);
 
             // The callback overwrites tileProgress with the latest percent rather than adding to
             // it.
@@ -267,8 +277,9 @@
 
             // Stale tile folders are removed before the new files are copied. Stored layer A with
             // template T1 against incoming A with T2 lands in both diff lists, so A's folder is
-            // emptied and then refilled.
-            this.deleteTileLayers(layerToRemove);
+            // emptied and then refilled. A dropped layer that another stored region still lists
+            // is left on disk.
+            this.deleteTileLayers(layersToDelete);
             progress.storeProgress += 10;
             notifyProgress(region, progress, listener);
 
@@ -324,6 +335,45 @@
         }
     }
 
+
+    /**
+     * Keeps from candidates the layers whose files may go: those downloaded again for this pair
+     * (in replacements), and those that no other stored region lists.
+     */
+    private List<Layer2> getLayersSafeToDelete(DownloadRegion region, List<Layer2> candidates, List<Layer2> replacements) {
+        List<Layer2> sharedLayers = this.getLayersOfOtherRegions(region);
+        List<Layer2> layers = new LinkedList<Layer2>();
+        for (Layer2 layer : candidates) {
+            if (containsLayerId(replacements, layer) || !containsLayerId(sharedLayers, layer)) {
+                layers.add(layer);
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * Layers stored for every offline region except the venue-and-universe pair of the given one.
+     */
+    private List<Layer2> getLayersOfOtherRegions(DownloadRegion region) {
+        List<Layer2> layers = new LinkedList<Layer2>();
+        for (DownloadRegion other : this.regionStore.getAllOfflineRegions()) {
+            if (Objects.equals(other.getVenue().getId(), region.getVenue().getId())
+                    && Objects.equals(other.getUniverse().getId(), region.getUniverse().getId())) {
+                continue;
+            }
+            layers.addAll(this.regionStore.getLayers(other.getVenue().getId(), other.getUniverse().getId()));
+        }
+        return layers;
+    }
+
+    private boolean containsLayerId(List<Layer2> layers, Layer2 layer) {
+        for (Layer2 l : layers) {
+            if (l.getLayerId().equals(layer.getLayerId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void copyLayerFiles(String zipFolderPath, String layersPath) throws PellatroException {
         try {
